Reversing a path loses closed outlines. When a subpath ends with a close segment, the reversed path leaves out the closing edge and comes back open, and anything drawn straight after the close is joined to the wrong point. The reversed path is meant to trace the same geometry in the opposite direction, so margins built from it can miss a side. A closed subpath should come back closed, with every edge present, and whatever follows a close should start from the point the close returns to. Paths without close segments must reverse exactly as they do now.

reverse() walks the segments once, remembers where the previous one ended, and pushes each segment to the front of the result redrawn toward that point. The switch knows types 2, 4, 6 and 8. A close segment, type 10, matches nothing, and the method's own comment says it is dropped. For an open path that walk is right. For a closed one it is not, because a close does two things the walk ignores: it draws an edge back to where the subpath began, and it moves the current point there.

A triangle shows the first effect. Take moveTo(0,0), lineTo(1,0), lineTo(1,1), close. Today the two lines become lineTo(1,0), lineTo(0,0), the close passes unnoticed, and the last step puts moveTo(1,1) in front. The result is moveTo(1,1), lineTo(1,0), lineTo(0,0): two sides of a three-sided shape, left open. It is also exactly what the same path without the close gives, so a consumer cannot tell the two apart.

The second effect appears when drawing carries on after the close without a new moveTo. Append lineTo(5,5) to that triangle and the current point is still (1,1) when the line arrives, so the reversed path starts moveTo(5,5), lineTo(1,1). The forward line runs from (0,0) to (5,5), so the reversed one is a different line altogether. Both faults have one cause: the walk never remembers where a subpath started, and so cannot know where a close leads.

Remembering the start is therefore the first need, and the closing edge then follows easily: at a close, a line back to the current point goes in front of the subpath's reversed segments, and the current point becomes the start. The close segment itself is harder. It has to come last in its reversed subpath, while the walk only ever pushes to the front of the whole result, where the end of the current subpath is already buried against earlier ones. So I collect the reversed segments of one subpath in their own list, append the close there, and put the finished block, headed by its moveTo, in front of the result.

I could avoid that list by emitting only the closing line and leaving the close out. The outline would then be complete, but the subpath would still count as open, and a consumer that treats the ends of an open path differently from a join would go wrong at that corner. I prefer to keep the closedness. I reuse the close item from the source path instead of building one: it refers to no coordinates that reversing would change, and the new case never reads its values array. Both paths then share that item, which is fine as long as nobody mutates items, and that is probably so.

With this the triangle reverses to moveTo(0,0), lineTo(1,1), lineTo(1,0), lineTo(0,0), close. The explicit line back to (0,0) makes the close itself zero-length, which I accept: the first segment of a subpath may be a curve that has to be drawn anyway, and a consumer that ignores closes still gets every side. With lineTo(5,5) appended, the result is moveTo(5,5), lineTo(0,0), followed by the five segments just given. A subpath is finished by a moveTo or by the first segment after a close, so one check ahead of the switch can cover both.

Some inputs need care. If the last segment already lands on the start, the closing edge has no length and I leave it out. I compare coordinates exactly, so a tiny gap yields a tiny line, which is still faithful. A close with nothing drawn before it in its subpath, or one directly after another close, has nothing to close and stays dropped, so moveTo followed by close still gives a lone moveTo. For paths without closes, the condition for emitting a moveTo has to match the present one: something has been drawn earlier, whether it already sits in the result or still waits in the subpath list. That keeps even the bare moveTo emitted for consecutive moves.

Callers will notice the difference. ReverseMarginBuilder iterates over path.reverse(), so for closed shapes it will now meet one more edge and a type 10 item. ForwardMarginBuilder walks the path directly and would already meet closes wherever a path contains them, so the reverse side probably copes too, but that has to be checked before this is relied on. The method comment also has to change, since it promises that closes are dropped.

Tests should pin down the triangle, the triangle with a line after its close, a shape whose last line already returns to the start, and two closed subpaths in a row, checking that each close ends its own block and that no stray moveTo sits between blocks. A doubled close and a moveTo followed only by a close cover the dropped cases. An open path, one with several subpaths and the empty path, which must still give moveTo(0,0), guard today's behaviour.

@@ -43,45 +43,77 @@
      * Walks the segments in order, keeping the end point of the previous segment in
      * currentX/currentY, and puts each segment at the front redrawn toward that point, so the last
      * segment ends up first. Example: moveTo(0,0), lineTo(1,0), lineTo(1,1) becomes moveTo(1,1),
-     * lineTo(1,0), lineTo(0,0). Close segments (type 10) match no case and are dropped, and an
-     * empty path gives just moveTo(0,0).
+     * lineTo(1,0), lineTo(0,0). A closed subpath stays closed: its reverse begins at the subpath's
+     * own start, draws the closing edge first if that edge has any length, and ends with the close
+     * segment (type 10). A close with nothing drawn before it is dropped, and an empty path gives
+     * just moveTo(0,0).
      */
     public Path2 reverse(){
         Path2 result = new Path2();
         float currentX = 0.0F;
         float currentY = 0.0F;
+        float startX = 0.0F;
+        float startY = 0.0F;
+        // Reversed segments of the subpath being walked, without its leading moveTo.
+        LinkedList<PathItem> segments = new LinkedList<>();
+        boolean closed = false;
 
         for(PathItem item : items){
             float[] values = item.getValues();
+            // A moveTo finishes the subpath before it, and so does the first segment after a close.
+            if (item.getType() == 2 || (closed && item.getType() != 10)) {
+                if (result.size() > 0 || !segments.isEmpty()) {
+                    result.prependSubpath(currentX, currentY, segments);
+                }
+                closed = false;
+            }
             switch(item.getType()) {
                 case 2:
-                    // The end of the previous subpath becomes the start of its reversed copy, so
-                    // each later moveTo emits a moveTo for the subpath before it.
-                    if (result.size() > 0) {
-                        result.addFirst(PathItem.moveTo(currentX, currentY));
-                    }
                     currentX = values[0];
                     currentY = values[1];
+                    startX = currentX;
+                    startY = currentY;
                     break;
                 case 4:
-                    result.addFirst(PathItem.lineTo(currentX, currentY));
+                    segments.addFirst(PathItem.lineTo(currentX, currentY));
                     currentX = values[0];
                     currentY = values[1];
                     break;
                 case 6:
-                    result.addFirst(PathItem.quadTo(values[0], values[1], currentX, currentY));
+                    segments.addFirst(PathItem.quadTo(values[0], values[1], currentX, currentY));
                     currentX = values[2];
                     currentY = values[3];
                     break;
                 case 8:
-                    result.addFirst(PathItem.cubicTo(values[2], values[3], values[0], values[1], currentX, currentY));
+                    segments.addFirst(PathItem.cubicTo(values[2], values[3], values[0], values[1], currentX, currentY));
                     currentX = values[4];
                     currentY = values[5];
+                    break;
+                case 10:
+                    if (!segments.isEmpty() && !closed) {
+                        if (currentX != startX || currentY != startY) {
+                            segments.addFirst(PathItem.lineTo(currentX, currentY));
+                        }
+                        segments.addLast(item);
+                        currentX = startX;
+                        currentY = startY;
+                        closed = true;
+                    }
             }
         }
 
-        result.addFirst(PathItem.moveTo(currentX, currentY));
+        result.prependSubpath(currentX, currentY, segments);
 
         return result;
     }
+
+    /**
+     * Puts a moveTo(x,y) and the given segments in front of everything already in this path, then
+     * empties the list so that it can collect the next subpath.
+     */
+    private void prependSubpath(float x, float y, LinkedList<PathItem> segments){
+        items.addAll(0, segments);
+        items.addFirst(PathItem.moveTo(x, y));
+        segments.clear();
+    }
 }
